The reply parsing in setVpsResponse is harder to read and extend than it should be. Every recognised key repeats the same work of cutting the pair apart, and each token goes into an indexed array that nothing reads after its own pass through the loop. A slip in one of those copies would be easy to miss, and supporting another field means copying it all again. Please simplify the parsing so each pair is taken apart once. Behaviour must not change: same prefix matching, same skipped tokens, same stored values, and the same exception for a non-numeric RESULT.

The loop walks the &-separated tokens of a gateway reply and stores the value of each key it knows. To do that it first counts the tokens, allocates an array of that size, keeps a counter beside the tokenizer, and writes each token into the slot for the current pass. Every read of paramTokens uses the current index, so the array never serves as more than a single local variable. The count, the array and the increment at the bottom of the loop exist only to support one another.

The second source of noise is the splitting itself. The position of the equals sign is looked up once for the guard and again just inside it. Then each of the eight key checks cuts the name out of the token afresh, and each matching branch spells out the value as a substring from eqPos + 1 to the token's length. Apart from the integer conversion for RESULT, the only things that really differ between branches are the prefix and the field, yet those are the hardest parts to pick out. A wrong offset in one copy would look almost identical to its neighbours.

What I want is for the loop body to hold one token, find its equals sign once, and give the two halves names before any key is checked. Each branch then reads as a prefix test on the name followed by an assignment of the value. The counter and the array have no reader left at that point, so they go as well. The one-argument substring runs to the end of the string, which is what the explicit length argument does today.

I considered loading the pairs into a map and looking the keys up afterwards, but that would alter the matching. The checks use startsWith, so a name such as RESULTX currently counts as RESULT, and an exact lookup would drop it. I also leave the checks as separate ifs instead of chaining them with else. No name can begin with two of these prefixes, so chaining would give the same outcome, but it would touch more structure without making any branch clearer. The tokenizer stays too, since it already does its job.

Take the reply RESULT=0&PNREF=V1&RESPMSG=Approved. Today the first token has its equals sign at position 6, the name RESULT is cut out eight times over, and the value 0 is converted to the integer 0. The next two tokens store V1 and Approved in the same roundabout way. With the simpler loop the first token yields the name RESULT and the value 0 once each, the checks run against that name, and the three stored results are again 0, V1 and Approved.

The edges need care because the guard decides what is skipped. A token such as =5 has its equals sign at position 0, and a token with none gives -1; both fail the greater-than-zero test now and will still fail it. That second case matters in practice, because VPSHandler constructs the result from the string changeone before setting the real response. For RESPMSG=a=b the first equals sign is at 7, so the value stays a=b, and AUTHCODE= still stores an empty string. Computing the value before knowing whether the key is recognised is safe, because eqPos + 1 never exceeds the token's length.

The RESULT branch is the only one that converts its value. It builds an Integer object from the text just to unwrap it again, so I would use Integer.parseInt there. Both routes read decimal text and throw NumberFormatException for something like RESULT=abc, so the comment in that branch about the exception remains correct. The comment above the guard, on skipped names, prefix matching and later duplicates overwriting earlier ones, also stays accurate, since tokens are still handled in order and each match still assigns directly.

No signature changes, so the processor and handler code that reads the result code, message and transaction id needs no adjustment. A test worth having would pass one reply containing all eight keys and check every getter, which would catch a value assigned to the wrong field. Further cases should cover =5, a token without an equals sign, a value that itself contains an equals sign, a repeated PNREF where the last one wins, a longer name such as RESULTX, and a non-numeric RESULT that must still throw.

@@ -50,55 +50,52 @@
     // Tokenize the response string
 
     StringTokenizer tokens = new StringTokenizer(vpsResponse, "&");
-    int numTokens = tokens.countTokens();
-    String [] paramTokens = new String [numTokens];
-    int i = 0;
     while (tokens.hasMoreTokens())
     {
-      paramTokens[i] = tokens.nextToken();
+      String token = tokens.nextToken();
+      int eqPos = token.indexOf("=");
       // Tokens with no name before '=' are skipped; keys are matched by prefix, and a later
       // duplicate key overwrites an earlier one.
-      if (paramTokens[i].indexOf("=") > 0)
+      if (eqPos > 0)
       {
-        int eqPos = paramTokens[i].indexOf("=");
-        if (paramTokens[i].substring(0,eqPos).startsWith("RESULT"))
+        String name = token.substring(0, eqPos);
+        String value = token.substring(eqPos + 1);
+        if (name.startsWith("RESULT"))
         {
           // A non-numeric RESULT value throws NumberFormatException out of the constructor or
           // setter.
-          this.resultCode = new Integer(paramTokens[i].substring((eqPos + 1), paramTokens[i].length())).intValue();
+          this.resultCode = Integer.parseInt(value);
         }
-        if (paramTokens[i].substring(0,eqPos).startsWith("PNREF"))
+        if (name.startsWith("PNREF"))
         {
-          this.transactionId = paramTokens[i].substring((eqPos + 1), paramTokens[i].length());
+          this.transactionId = value;
         }
-        if (paramTokens[i].substring(0,eqPos).startsWith("CVV2MATCH"))
+        if (name.startsWith("CVV2MATCH"))
         {
-          this.cvv2Match = paramTokens[i].substring((eqPos + 1), paramTokens[i].length());
+          this.cvv2Match = value;
         }
-        if (paramTokens[i].substring(0,eqPos).startsWith("RESPMSG"))
+        if (name.startsWith("RESPMSG"))
         {
-          this.responseMessage = paramTokens[i].substring((eqPos + 1), paramTokens[i].length());
+          this.responseMessage = value;
         }
-        if (paramTokens[i].substring(0,eqPos).startsWith("AUTHCODE"))
+        if (name.startsWith("AUTHCODE"))
         {
-          this.authCode = paramTokens[i].substring((eqPos + 1), paramTokens[i].length());
+          this.authCode = value;
         }
-        if (paramTokens[i].substring(0,eqPos).startsWith("AVSADDR"))
+        if (name.startsWith("AVSADDR"))
         {
-          this.avsAddress = paramTokens[i].substring((eqPos + 1), paramTokens[i].length());
+          this.avsAddress = value;
         }
-        if (paramTokens[i].substring(0,eqPos).startsWith("AVSZIP"))
+        if (name.startsWith("AVSZIP"))
         {
-          this.avsZip = paramTokens[i].substring((eqPos + 1), paramTokens[i].length());
+          this.avsZip = value;
         }
-        if (paramTokens[i].substring(0,eqPos).startsWith("IAVS"))
+        if (name.startsWith("IAVS"))
         {
-          this.internationalAvs = paramTokens[i].substring((eqPos + 1), paramTokens[i].length());
+          this.internationalAvs = value;
         }
 
       }
-
-      i++;
     }
 
   }
